The rule that decides when a temporary store has expired is written out separately in `getCurrentStore` and in `observeStoreContext`, each with its own nested branches. If one copy changes without the other, the two could disagree about which store is active. Keep that rule in one place and flatten the branching, with no change in which store either method yields or when the temporary store is cleared.

`getCurrentStore` and `observeStoreContext` make the same decision: use the main store when there is no temporary store, clear the temporary store and use the main one when the expiry has passed, and otherwise keep the temporary store. Both compare `Calendar.getInstance().time.time` with `getTempStoreExpiry()` and call `clearTempStore()` when the current time is greater. In each method the comparison sits in a nested `if`, so the main store is reached by two separate paths. The risk is drift: someone who adjusts the comparison in one method can easily miss the other, and the synchronous getter would then disagree with the stream.

I want one private function, next to `getTempStoreExpiry`, that performs the comparison, clears the temporary store when it has expired, and returns whether it did. A plain expiry predicate would also share the comparison, but each caller would still need its own branch to call `clearTempStore()`, so most of the nesting would remain. With the clearing included, each caller needs a single condition: no temporary store, or one that has just been found expired, leads to the main store. I leave the return types alone, because one method returns a `Store?` and the other selects an `Observable`, and a shared function for the whole selection would have to bridge the two.

The order of the two operands matters. `getTempStoreExpiry()` reads a missing key as 0, so an absent expiry counts as expired. The check for a missing temporary store therefore has to come first, with `||` skipping the expiry check. Otherwise `getCurrentStore` would clear a temporary store that does not exist on every call. In `observeStoreContext` it would be worse: `clearTempStore()` probably emits `InvalidStore` on the same subject that feeds the `switchMap`, so it could trigger itself repeatedly. I state this precondition in the function's comment.

Take an expiry of 1000 and a temporary store that is set. At a current time of 1000, the present comparison `1000 > 1000` is false, so `getCurrentStore` returns `tempStore`; with the shared function the result is false and `tempStore` is still returned. At 1001 the comparison is true in both forms, the temporary store is cleared, and `currentStore` is returned. That value is read before any clearing, and this order stays as it is. In the stream, the same two times give `Observable.just(it)` and `_onStoreUpdateEvent` respectively, before and after.

The comment about the strict comparison moves to the shared function, since that is where the comparison will be. The comment explaining that the stream checks expiry only when the temporary subject emits stays in `observeStoreContext`, because it describes the stream and not the rule. Tests should pin down three cases for both methods: no temporary store, where nothing is cleared; an unexpired one; and an expired one, which is cleared and gives way to the main store. The exact boundary is hard to test while the time comes directly from `Calendar.getInstance()`, so I would use expiries well before and well after the current time.

@@ -221,32 +221,18 @@
         // the main store read here.
         val tempStore = (_onStoreTempUpdateEvent.value as? StoreLookupResult.ValidStore)?.store
         val currentStore = (_onStoreUpdateEvent.value as? StoreLookupResult.ValidStore)?.store
-        if (tempStore != null) {
-            // The comparison is strict, so a store whose expiry equals the current millisecond is
-            // still returned.
-            if (Calendar.getInstance().time.time > getTempStoreExpiry()) {
-                clearTempStore()
-            } else {
-                return tempStore
-            }
-        }
-        return currentStore
+        return if (tempStore == null || clearTempStoreIfExpired()) currentStore else tempStore
     }
 
     override fun observeStoreContext(): Observable<StoreLookupResult> =
         _onStoreTempUpdateEvent.switchMap<StoreLookupResult> {
-            if (it is StoreLookupResult.InvalidStore) {
+            // Expiry is checked only when the temporary subject emits, including its replay on
+            // subscription; if it expires while subscribed, the store stays current until the
+            // next temporary emission.
+            if (it is StoreLookupResult.InvalidStore || clearTempStoreIfExpired()) {
                 _onStoreUpdateEvent
             } else {
-                // Expiry is checked only when the temporary subject emits, including its replay on
-                // subscription; if it expires while subscribed, the store stays current until the
-                // next temporary emission.
-                if (Calendar.getInstance().time.time > getTempStoreExpiry()) {
-                    clearTempStore()
-                    _onStoreUpdateEvent
-                } else {
-                    Observable.just(it)
-                }
+                Observable.just(it)
             }
         }.share()
             .flatMapSingle<Pair<StoreLookupResult, CustomerContext?>> { storeEvent ->
@@ -507,6 +493,19 @@
      * A missing key reads as 0, which any current time exceeds, so an absent expiry means expired.
      */
     private fun getTempStoreExpiry(): Long = sharedPreferences.getLong(EXTRA_STORE_TEMP_DATETIME, 0L)
+
+    /**
+     * Clears the temporary store and returns true once its expiry has passed. The comparison is
+     * strict, so a store whose expiry equals the current millisecond is kept. Callers must first
+     * check that a temporary store is set, because an absent expiry also counts as expired.
+     */
+    private fun clearTempStoreIfExpired(): Boolean {
+        val isExpired = Calendar.getInstance().time.time > getTempStoreExpiry()
+        if (isExpired) {
+            clearTempStore()
+        }
+        return isExpired
+    }
     //endregion
 
     private fun Throwable.isStoreNotFoundErrorOf(): Boolean =
